The sync screen only lets us push one report cell per request, so syncing a whole page of cells means firing one call per cell. If any of those calls fails, the service exception escapes instead of coming back as a readable result, and the user cannot easily tell which cells went through. We need one request that syncs several cells for the same data date and institution. It should keep going past individual failures and report which cells failed and why. Oversized or inconsistent requests should be refused cleanly, and the page script should learn the size limit.

Right now the controller exposes exactly one way to push a value: `dataSync` takes a single ssId, reportId, rowId, colId, dataDate, bankId, calcValue and manualFlag. It hands them straight to `dataSyncService.syncData` and returns the `DataSyncResult` as is. There is no try/catch around that call. This differs from the attention handlers, which wrap their service calls and turn exceptions into an `EasyResult4FormSubmit` with a message. A client that wants to sync ten cells from the list has to issue ten requests. Any one that throws surfaces as a server error rather than as data the script can show next to the offending cell.

The list endpoint `getDataSyncList` already returns pages of cells for one ssId, and the page handler fixes a single dataDate, the previous month, and a single bankId, the login institution. So the natural unit of a batch is a set of cells sharing ssId, dataDate, bankId and manualFlag. Only reportId, rowId, colId and calcValue vary. I'll add a `batchDataSync.ajax` handler under the same `f=*.DS0101` mapping. It accepts the varying parameters as repeated request parameters with the same names the single-cell call uses. That lets the page script build a batch request the same way it builds a single one, just repeating the per-cell names.

I considered taking a `@RequestBody List<SyncCell>` like the attention handlers do. But the only thing this file shows about `SyncCell` is `setUserId`. I don't know whether it carries a calculated value or a manual flag, and I don't want the batch contract to rest on that. Parallel `String[]` request parameters keep the batch exactly aligned with what `syncData` already consumes. The other alternative, looping on the client over `dataSync.ajax`, keeps the round trips and the unhandled-exception problem, so it doesn't solve anything.

Parallel arrays bring one obvious hazard: they have to line up by position. Before touching the service, a small private check verifies that at least one cell was sent and that rowIds, colIds and calcValues all have the same length as reportIds. It also checks that the count does not exceed a class constant `MAX_BATCH_SIZE`, which I set to 200. The check returns an error message or null. On an error the handler answers with `success` false and that message, and calls `syncData` for nothing. Refusing the whole request is the right call here: a mismatched array means we cannot know which value belongs to which cell, and guessing would write wrong numbers into another institution's report.

There is a subtle case around commas. When a parameter arrives only once, Spring probably converts the single string into an array by splitting on commas. So a one-cell batch whose calcValue is "1,234" would likely turn into two calcValues against one reportId. The length check catches that and rejects the request instead of syncing a truncated number. Repeated parameters are read as separate values and are probably not split. This is also why the page script should send every per-cell value as its own repeated parameter.

The size limit exists because each cell is a separate service call, probably with its own transaction and its own reading of dependent data. An unbounded batch could tie up a request thread for a long time. Two hundred is comfortably more than a list page shows. The script needs to know the limit before it submits, so `dataSyncList` puts `maxBatchSize` into the model. As the comment on the config page notes, model values must be in place before `TextTemplateUtil.mergingByClassPath` runs, so the new put goes just before the `content` line. The template can ignore it until the script starts using it. The config page gets nothing, because it has no sync action.

Inside the loop, each cell's `syncData` call is wrapped in its own try/catch. A failure is logged with the same `logger.error` pattern the rest of the file uses, with the message prefix "指标同步失败：". It is recorded as a small map holding that cell's reportId, rowId and colId plus the message, built by a private helper so the loop body stays readable. Successful results are collected into a list of `DataSyncResult`. The loop then moves on, so one broken cell doesn't stop the others.

The response is a `HashMap<String, Object>`, in the same shape family the list handlers use. It has `datas` for the successful results and `total` for the number of cells requested. On top of that it carries `failures`, `success` and `msg`. `success` is true only when there are no failures. The message is "指标同步成功！" in that case, otherwise "部分指标同步失败：" followed by the failure count, a slash and the total. I'm not reusing `EasyResult4FormSubmit` because this file only ever calls its success and message setters, and the batch needs to return lists as well.

Take an example: reportId=R1&reportId=R2, rowId=a&rowId=b, colId=x only, calcValue=1&calcValue=2. Today there is simply no endpoint for this. The client would have to split it into two `dataSync.ajax` calls, and the second would lack a colId and fail as a missing required parameter. Under the new handler, colIds has length 1 against reportIds of length 2. The response is `success` false with msg "同步参数个数不一致！", and no service call happens.

Second example: two well-formed cells where `syncData` throws for the second. The response has `datas` with one result and `failures` with one entry for the second cell's ids. `total` is 2, `success` is false and msg is "部分指标同步失败：1/2". The first cell stays synced, since each call is independent. The user sees exactly which cell to retry.

What stays untouched: the single-cell `dataSync` keeps its signature, its mapping and its behaviour, including letting exceptions propagate, so existing scripts calling it get the same result. The list, page and attention handlers are unchanged apart from the extra model entry on the sync page. `ArrayList` needs an import.

The file header describes every handler. It currently says every mutating call catches exceptions into an `EasyResult4FormSubmit`, which would now be doubly wrong. It has to mention the batch handler and say that only the attention handlers use `EasyResult4FormSubmit`, while the batch catches failures per cell.

A test should pin down several things. An empty, oversized or misaligned batch must produce `success` false with the matching message and no service invocation. A mixed batch must produce the right `datas`, `failures`, `total` and message counts. `syncData` must be called once per cell with the shared ssId, dataDate, bankId and manualFlag and that cell's own reportId, rowId, colId and calcValue, in order. One more test should check that `dataSyncList` puts `maxBatchSize` into the model before the content merge.

@@ -3,11 +3,14 @@
  * data date, the logged-in user's institution and the subsystem into the model and merge them into
  * their scripts. The list handlers add a subsystem filter and the current user to the query map,
  * count first, and fetch rows only when the count is positive. Attention handlers insert or delete
- * SyncCell lists, and dataSync hands one cell's value to the service. Every mutating call catches
- * exceptions into an EasyResult4FormSubmit.
+ * SyncCell lists, and dataSync hands one cell's value to the service. batchDataSync syncs several
+ * cells of one data date and institution in a single request, collecting per-cell results and
+ * failures in a map. The attention handlers catch exceptions into an EasyResult4FormSubmit; the
+ * batch sync catches them per cell.
  */
 package jes.ioc.web.c.beehive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 	private static final Logger logger = Logger.getLogger(DataSyncController.class);
 	
 	/**
+	 * 单次批量同步的最大指标数
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+	
+	/**
 	 * 数据同步service
 	 */
 	@Autowired
@@ -156,6 +164,8 @@
 		model.put("dataDate", Frequence.getInstance(DateUtil.getToday(), FrequenceType.month).prev().getDataDate());
 		model.put("bankId", LoginManager.getLogin().getInstId());
 		model.put("ssId", ssId);
+		// The script needs the batch limit to check a selection before submitting it.
+		model.put("maxBatchSize", MAX_BATCH_SIZE);
 		model.put("content", TextTemplateUtil.mergingByClassPath("jes/beehive/vm/dataSync/dataSyncList.js", model));
 		
 		return "nojspHighcarts";
@@ -329,4 +339,85 @@
 		return dataSyncService.syncData(ssId, reportId, rowId, colId, dataDate, bankId, calcValue, manualFlag);
 	}
 	
+	/**
+	 * 批量指标同步
+	 * @param ssId 子系统id
+	 * @param reportIds 报表id
+	 * @param rowIds 行codeid
+	 * @param colIds 列codeid
+	 * @param dataDate 数据时间
+	 * @param bankId 机构
+	 * @param calcValues 指标值
+	 * @param manualFlag 是否手工
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "batchDataSync.ajax", params = "f=*.DS0101")
+	public Map<String, Object> batchDataSync(@RequestParam("ssId") String ssId, 
+			@RequestParam("reportId") String[] reportIds,
+			@RequestParam("rowId") String[] rowIds,
+			@RequestParam("colId") String[] colIds,
+			@RequestParam("dataDate") String dataDate,
+			@RequestParam("bankId") String bankId,
+			@RequestParam("calcValue") String[] calcValues,
+			@RequestParam("manualFlag") boolean manualFlag) {
+		
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		
+		// The per-cell arrays describe the same cells position by position, so a mismatch is
+		// rejected before anything is synced.
+		String error = checkBatchParams(reportIds, rowIds, colIds, calcValues);
+		if (error != null) {
+			result.put("success", false);
+			result.put("msg", error);
+			return result;
+		}
+		
+		List<DataSyncResult> results = new ArrayList<DataSyncResult>();
+		List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+		
+		// Each cell is synced on its own so that one failure does not stop the remaining cells.
+		for (int i = 0; i < reportIds.length; i++) {
+			try {
+				results.add(dataSyncService.syncData(ssId, reportIds[i], rowIds[i], colIds[i], dataDate, bankId, calcValues[i], manualFlag));
+			} catch (Exception e) {
+				logger.error("指标同步失败：", e);
+				failures.add(buildSyncFailure(reportIds[i], rowIds[i], colIds[i], e));
+			}
+		}
+		
+		result.put("success", failures.isEmpty());
+		result.put("msg", failures.isEmpty() ? "指标同步成功！" : "部分指标同步失败：" + failures.size() + "/" + reportIds.length);
+		result.put("datas", results);
+		result.put("failures", failures);
+		result.put("total", reportIds.length);
+		return result;
+	}
+	
+	/**
+	 * 校验批量同步参数
+	 * @return 错误信息，校验通过时为null
+	 */
+	private String checkBatchParams(String[] reportIds, String[] rowIds, String[] colIds, String[] calcValues) {
+		if (reportIds.length == 0)
+			return "未选择需要同步的指标！";
+		if (reportIds.length > MAX_BATCH_SIZE)
+			return "单次同步指标数不能超过" + MAX_BATCH_SIZE + "个！";
+		if (rowIds.length != reportIds.length || colIds.length != reportIds.length || calcValues.length != reportIds.length)
+			return "同步参数个数不一致！";
+		return null;
+	}
+	
+	/**
+	 * 记录单个指标的同步失败信息
+	 */
+	private Map<String, Object> buildSyncFailure(String reportId, String rowId, String colId, Exception e) {
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("reportId", reportId);
+		failure.put("rowId", rowId);
+		failure.put("colId", colId);
+		failure.put("msg", "指标同步失败：" + e.getMessage());
+		return failure;
+	}
+	
 }
